KeywordDifficultyPanelController says that subclasses can replace the view factory, but a subclass that returns its own view gets a broken panel. If it builds the view without calling the inherited factory, setup fails with a NullPointerException. If it calls the inherited factory and then returns a different view, the engine chooser and the check button action end up on a view nobody sees. Whatever view the factory returns should be the one the controller sets up and refreshes, with a working check button that queues one update task per click. The plain panel must behave as it does now.

The header promises that subclasses can replace the view factory, and createDifficultyPanelView is protected, so overriding it is the intended way in. The promise does not hold, because the factory does more than make a view. It also stores the new object in the view field and attaches the action to the check button. createView only passes on what the factory returns and never looks at it.

The field is private, so a subclass has no way to set it. An override that does not call the inherited factory leaves view at null, and nothing in createView makes up for that. The controller's idea of its view and the view it hands to the framework are two separate things that agree only when the inherited factory made the object being returned.

Take a subclass whose factory is just a return of its own KeywordDifficultyPanelView subclass instance. Under the present lines createView returns that instance while view stays null. initController then evaluates view::setNorthEastContainer, and a bound method reference on a null receiver throws a NullPointerException at once, before the engine chooser is even requested. With the new lines, createView assigns the returned instance to view first, so the method reference binds to the subclass's view and the chooser is placed there. Its check button also gets the queueing action, which it never had before.

The second example is quieter. A factory calls the inherited one, gets view A, takes something from it and returns a different view B. Today view is A, so the chooser's container goes to A, the button on A carries the action, and enabling or disabling the button touches A as well. The user sees B, whose button does nothing. Afterwards view is B, and all three land on B. A is an ordinary object with no listener from this controller.

I want one place that owns both steps, and createView is the natural one, since it is where the final view is known whoever built it. So the factory shrinks to constructing and returning the view, and createView stores the result and wires its button. The queueing code moves into a small private method, which keeps createView short and leaves the services, arguments and cast exactly as they are.

One alternative is making the field protected and telling subclasses to assign it. That would stop the exception, but every override would still have to remember both the assignment and the listener, and forgetting the listener gives a dead button with no error. Another is dropping the field and asking the inherited view accessor each time. That depends on when the parent class makes its view available, which I would have to check for initController, and it still leaves the button unwired. Assigning in createView needs no new assumption about the parent, only the present one that createView has run before initController.

Timing of the wiring matters a little. Keyword and engine must still be read at the click, not when the panel is built, so the listener calls the method and the method asks for both values then. The button still depends on refresh to disable it when either value is missing, and I keep that note next to the queueing code, where it is needed.

For the plain controller the outcome is the same: one KeywordDifficultyPanelView, one listener, the same task for the same pair. An override that calls the inherited factory, adjusts the view and returns it also still gets exactly one action from this class, because only createView adds it. The order does shift slightly: a listener that such a subclass adds inside its factory is now registered before ours.

TrackedKeywordsDifficultyTablePanelController extends this class, so it is the one to check before merging. Three habits would matter there: wiring the same queueing action itself, which would now queue twice; using inherited methods that need the field while still inside its factory; or overriding createView and calling the factory directly, which would now leave the field unset. A correct override probably does none of these, but each is quick to rule out. The header comment should also state the new division of work, so that later subclasses do not attach the action a second time.

Tests should pin down the contract with a subclass whose factory returns its own view without calling the inherited one. Setup must finish, the chooser's container must arrive at that view, and one click on its button must queue one task holding the current keyword and engine. A second case should return a different view after calling the inherited factory and check that the returned one is set up. A third should cover the plain controller and confirm a single listener, and a change of keyword between setup and click should show that the pair is still read late.

@@ -2,8 +2,10 @@
  * Shows the difficulty of each results page and the overall score for one keyword on one engine,
  * plus a button that queues a difficulty update task for that pair. The keyword comes from the
  * KeywordInfoProvider. The engine comes from SearchEngineTypeInfoProvider, or from the view when
- * that gives null. createView builds the view and wires the button; initController uses the view
- * field, so it relies on createView having run. Subclasses can replace the view factory, add sub
+ * that gives null. createView takes the view from createDifficultyPanelView, keeps it in the view
+ * field and wires its button; initController and refresh use that field, so they rely on
+ * createView having run. Subclasses can replace the view factory, and the view they return is
+ * wired here, so they must not attach the queueing action again. They can also add sub
  * controllers and use the row count that refreshAndUpdateTotal returns.
  */
 package com.calnobex.ranktracker.controllers.keyworddifficulty;
@@ -30,23 +32,24 @@
 public class KeywordDifficultyPanelController extends PanelController {
 	public static boolean difficultyFlag;
 	protected SearchEngineTypePanelController searchEngineTypePanelController;
+	/** The view that the factory returned, which may be a subclass's own; set by createView only. */
 	private KeywordDifficultyPanelView view;
 
 	@Override
 	protected LocalizedPanel createView() {
-		return createDifficultyPanelView();
+		// The factory can be overridden, so the field and the button action are set here, on the
+		// view that is really shown, and not inside the factory.
+		view = createDifficultyPanelView();
+		view.getCheckKeywordDifficultyButton().addActionListener(e -> queueDifficultyUpdate());
+		return view;
 	}
 
+	/**
+	 * Makes the view of this panel. A subclass may return its own view, with or without calling
+	 * this method; createView then keeps that view and wires its check button.
+	 */
 	protected KeywordDifficultyPanelView createDifficultyPanelView() {
-		view = new KeywordDifficultyPanelView(this);
-		// Keyword and engine are read when the button is clicked, so the task uses the current
-		// pair; refresh disables the button when either is missing.
-		view.getCheckKeywordDifficultyButton().addActionListener(e -> {
-			RankTrackerProjectService projectService = (RankTrackerProjectService) getNotNullProvider(ProjectServiceProvider.class).getProjectService();
-			((RankTrackerApplicationController) getApplicationController()).getTaskService().addUpdateKeywordDifficultyDataGroupTask(projectService,
-					Collections.singletonList(getKeyword()), Collections.singletonList(getSearchEngineType()));
-		});
-		return view;
+		return new KeywordDifficultyPanelView(this);
 	}
 
 	@Override
@@ -56,7 +59,8 @@
 
 	@Override
 	protected void initController() {
-		// The engine chooser's container is placed in the view's north-east slot.
+		// The engine chooser's container is placed in the north-east slot of the view that
+		// createView kept, so a subclass's own view receives it too.
 		searchEngineTypePanelController = addChildContainerHandler(SearchEngineTypePanelController.class, view::setNorthEastContainer);
 		initSubControllers();
 	}
@@ -97,6 +101,15 @@
 		view.getCheckKeywordDifficultyButton().setEnabled(keyword != null && type != null);
 	}
 
+	/** Queues a difficulty update task for the current keyword and engine. */
+	private void queueDifficultyUpdate() {
+		// Keyword and engine are read when the button is clicked, so the task uses the current
+		// pair; refresh disables the button when either is missing.
+		RankTrackerProjectService projectService = (RankTrackerProjectService) getNotNullProvider(ProjectServiceProvider.class).getProjectService();
+		((RankTrackerApplicationController) getApplicationController()).getTaskService().addUpdateKeywordDifficultyDataGroupTask(projectService,
+				Collections.singletonList(getKeyword()), Collections.singletonList(getSearchEngineType()));
+	}
+
 	private Keyword getKeyword() {
 		return getNotNullProvider(KeywordInfoProvider.class).getKeyword();
 	}
